`placeRangeBet` reaches the bet slip by repeating the same cast of `fragment.betSlipFragment`, and the same chain of safe calls, in every condition and assignment. The reporting of other active bets then repeats identical `Analytics.sendEvents` calls across `else if` branches. The conditions that decide whether a range bet goes through are hard to check, and a change to the slip must be repeated in many lines. Rewrite these parts so that the slip is reached in one place and each event is sent from one place. Behaviour must not change: same guard, same request values, same events in the same order.

The logic in `placeRangeBet` is small, but it is buried under access code. The expression `(fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding` opens both halves of the guard, both gift reads, the `betInProgress` assignment, the right-hand side that enables `confirmButton`, and both checks of the main bet's status. The over-bet checks repeat the same cast four more times with `overBetComponent` in place of `betCardHolder`. What differs between these lines is the last one or two property names, and those sit at the far end of very long lines.

That matters because the names at the end are easy to confuse. The guard reads `state.betPlaced` and `state.betInProgress`, while the button and the reporting read `status.betIsPlaced` and `status.betIsWaiting`. The over bet has both an `overStatus` and a `status`. A wrong property in one of these lines would probably survive a quick review, since the eye is drawn to the cast and not to the flag.

The obvious shortcut is to store the slip, or its `state`, in a local value at the top of the function. I don't want that, because the present code walks the whole chain again on every access. The statuses used for reporting are read after `submitBet` has run, and that call may well replace a state or status object; I would have to check it to be sure. A private property with a getter gives the short name and still evaluates the chain on each use, so the moment of every read stays where it is now.

I therefore want three private getters: `betSlip` for the cast, `betCardBinding` for the main bet card and `overBetBinding` for the over bet. The cast stays exactly as it is, nullable target included, so a null fragment still gives null and an object of the wrong type still fails the cast. The two binding getters leave their types to inference. That is legal for a private property with an expression getter, and it avoids importing or guessing the binding class names.

The second source of noise is the reporting. The waiting and placed branches for the main bet send the same `MultipleBets` event with the same arguments, and the four over-bet branches all send the same `MultipleCategoryBet` event. An `else if` chain whose bodies are identical is just an or, so each chain can become one condition joined with `||`. The operator stops at the first true operand, so the checks keep their order and at most one event of each kind goes out. I also want this in its own private function, because it describes bets other than the one being placed and needs none of the parameters of `placeRangeBet`.

Take a slip where `state.betPlaced` and `state.betInProgress` are false, `status.betIsWaiting` is true, `overStatus.betIsWaiting` is false and `overStatus.betIsPlaced` is true, and assume these statuses still hold after `submitBet`. Today the guard passes, the first main-bet branch sends `MultipleBets` with `RANGE`, and the second over-bet branch sends `MultipleCategoryBet` with `OVER_UNDERRANGE`. With the merged conditions, the first operand of the main-bet check is already true and the second operand of the over-bet check is true, so the same two events go out in the same order. If the main bet were both waiting and placed, there would still be only one `MultipleBets` event.

Now take a null `fragment.betSlipFragment`. Today the left side of the guard evaluates to null, `null == false` is false, and the block is skipped. Through the getters, `betSlip` is null, `betCardBinding` is null and `betCardBinding?.state?.betPlaced` is null, so the comparison is false again. The comparisons with `== false` and `== true` have to stay explicit for this reason: a negation or a default value would blur the difference between a flag that is false and one that is missing.

The assignments need the same care. `betCardBinding?.state?.betInProgress = true` remains a safe-call assignment that does nothing when a link is null. The confirm button is still enabled only when `status.betIsPlaced` is exactly false, so a null status still disables it. The call to the new function has to come directly after `submitBet`, which is where the checks stand now. The function must also be called inside the guarded block, otherwise a refused bet would start reporting the others.

A test should pin the behaviour and not the structure. It should cover a null slip producing no `submitBet` call, each of the four over-bet flags on its own producing one `MultipleCategoryBet` event, several flags together still producing one, and no such event when all four are false. One more case is worth having: a status that changes during `submitBet` must be reported with its new value, since that is what separates the getters from cached locals. The public signature of `placeRangeBet` stays the same, so callers have nothing to adapt.

@@ -14,13 +14,22 @@
 
 class RangeBetPlacer2(private val fragment: BetSlipFragment2) {
 
+    // The getters walk the chain again on every read, so a state or status replaced in the middle
+    // of a call is seen by the next check.
+    private val betSlip: BetSlipFragment?
+        get() = fragment.betSlipFragment as BetSlipFragment?
+
+    // Bindings of the main bet card and of the over bet; null when any link before them is null.
+    private val betCardBinding
+        get() = betSlip?.betCardHolder?.binding
+    private val overBetBinding
+        get() = betSlip?.overBetComponent?.binding
+
     fun placeRangeBet(gameId: String, startCoefficient: Double, endCoefficient: Double, betCode: String) {
         // Both flags must be exactly false, so a null anywhere in the chain fails the comparison
         // and the whole call does nothing; setting betInProgress below makes a repeat call skip
         // this block.
-        if ((fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding?.state?.betPlaced == false &&
-            (fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding?.state?.betInProgress == false
-        ) {
+        if (betCardBinding?.state?.betPlaced == false && betCardBinding?.state?.betInProgress == false) {
             // Index 1 is read, so the list must hold at least two entries.
             if (fragment.bets.size > 1) {
                 val betIndex = fragment.bets[1].betIndex
@@ -28,8 +37,8 @@
                 val matchId = fragment.matchId
                 // Gift id and amount stay null when no gift is selected or any link in the chain
                 // is null.
-                val giftId = (fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding?.state?.giftItem?.giftId
-                val giftAmount = (fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding?.state?.giftAmount
+                val giftId = betCardBinding?.state?.giftItem?.giftId
+                val giftAmount = betCardBinding?.state?.giftAmount
                 val hasBonus =  fragment.hasBonus
                 val gpsData = fragment.gpsData
 
@@ -42,8 +51,8 @@
                 // With a null cashoutTracker the request is still serialized but nothing is
                 // tracked.
                 fragment.cashoutTracker?.track(payload, "RANGE", fragment.matchId, fragment.bets[1].betIndex, ConditionalAction(1, fragment, payload))
-                (fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding?.state?.betInProgress = true
-                (fragment.betSlipFragment as BetSlipFragment?)?.sideBetTabs?.binding?.confirmButton?.isEnabled = (fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding?.status?.betIsPlaced == false
+                betCardBinding?.state?.betInProgress = true
+                betSlip?.sideBetTabs?.binding?.confirmButton?.isEnabled = betCardBinding?.status?.betIsPlaced == false
                 // A missing preference defaults to true, so the sound plays unless the user turned
                 // it off; null prefs skip it.
                 if (fragment.prefs?.getBoolean("SPORTY_HERO_SOUND", true) == true) {
@@ -63,25 +72,23 @@
             // submitBet gets category "2", a null second argument and the bet code.
             fragment.submitBet("2", null, betCode, true)
 
-            // A waiting or an already placed main bet sends the same MultipleBets event, at most
-            // once per call.
-            if ((fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding?.status?.betIsWaiting == true) {
-                Analytics.sendEvents("MultipleBets", fragment.gameDetails?.name, "RANGE")
-            } else if ((fragment.betSlipFragment as BetSlipFragment?)?.betCardHolder?.binding?.status?.betIsPlaced == true) {
-                Analytics.sendEvents("MultipleBets", fragment.gameDetails?.name, "RANGE")
-            }
+            reportOtherActiveBets()
+        }
+    }
 
-            // The first true check among these four over-bet statuses sends one
-            // MultipleCategoryBet event; the rest are skipped.
-            if ((fragment.betSlipFragment as BetSlipFragment?)?.overBetComponent?.binding?.overStatus?.betIsWaiting == true) {
-                Analytics.sendEvents("MultipleCategoryBet", fragment.gameDetails?.name, "OVER_UNDERRANGE")
-            } else if ((fragment.betSlipFragment as BetSlipFragment?)?.overBetComponent?.binding?.overStatus?.betIsPlaced == true) {
-                Analytics.sendEvents("MultipleCategoryBet", fragment.gameDetails?.name, "OVER_UNDERRANGE")
-            } else if ((fragment.betSlipFragment as BetSlipFragment?)?.overBetComponent?.binding?.status?.betIsWaiting == true) {
-                Analytics.sendEvents("MultipleCategoryBet", fragment.gameDetails?.name, "OVER_UNDERRANGE")
-            } else if ((fragment.betSlipFragment as BetSlipFragment?)?.overBetComponent?.binding?.status?.betIsPlaced == true) {
-                Analytics.sendEvents("MultipleCategoryBet", fragment.gameDetails?.name, "OVER_UNDERRANGE")
-            }
+    // Reports bets that are waiting or placed beside the range bet: at most one MultipleBets event
+    // for the main bet and at most one MultipleCategoryBet event for the over bet.
+    private fun reportOtherActiveBets() {
+        if (betCardBinding?.status?.betIsWaiting == true || betCardBinding?.status?.betIsPlaced == true) {
+            Analytics.sendEvents("MultipleBets", fragment.gameDetails?.name, "RANGE")
+        }
+
+        if (overBetBinding?.overStatus?.betIsWaiting == true ||
+            overBetBinding?.overStatus?.betIsPlaced == true ||
+            overBetBinding?.status?.betIsWaiting == true ||
+            overBetBinding?.status?.betIsPlaced == true
+        ) {
+            Analytics.sendEvents("MultipleCategoryBet", fragment.gameDetails?.name, "OVER_UNDERRANGE")
         }
     }
 }
